When packet 559 arrives with a nonzero item id and a type other than 0, the handler shows the item together with a count taken from the first stack in the game's item map that has that id. If the same item sits in several stacks, only one of them counts, and which one depends on the map's iteration order. The count shown can therefore be partial and can vary from run to run. Callers should be able to ask for the total across all matching stacks instead, with today's first-match behaviour kept as the default.

For a nonzero id with a type other than 0, the handler walks `itemMap.values()`, stops at the first `ItemStack` whose `itemId` equals the id, and passes that stack's `count` to `messageView.showItem(id, slot)`. If nothing matches, `slot` stays at its initial 0. The comment above the loop already admits the weakness: when several stacks share the id, the map's iteration order decides which one wins. `itemMap` is a `HashMap<Integer, ItemStack>`, so that order has nothing to do with the game and nothing stops it from shifting as entries are added.

Many games split one item across several stacks, for example when a stack limit is reached. In that case the number the player sees is a single stack's share, not how many of the item they hold. That seems to be the value a notification built around an item id is meant to report.

The handler is created in the packet handler table with a plain `new EmojiStatePacket()`. Simply changing the loop to add counts together would silently change what every existing setup sees. I want summing as an option that callers turn on, with first-match staying the default. That way the registration line compiles unchanged and produces exactly the current output.

The option lives on the handler as a private boolean, `sumMatchingStacks`, with a getter and a setter. I add an explicit no-argument constructor that delegates to a new boolean constructor with `false`. The class currently relies on its implicit default constructor, which calls `super()`, so `PacketHandler` must already have a no-argument constructor. The new constructors call it the same way through `this(...)`.

I considered a setting on `AppContext.config` next to `useLongIds`. That object's type is defined elsewhere, and the config is probably shared with other handlers and possibly persisted. Adding a field there is a wider change than one packet's display choice justifies, and I don't want to touch any stored setting. A per-handler option keeps the change inside this file.

The counting moves out of `read` into a private helper, `countFor(itemMap, id)`, and `slot` takes its return value. In first-match mode the helper runs the same loop as today and returns the first matching `count`. If nothing matches it returns 0, which preserves the "receives 0" behaviour the `slot` comment describes. In summing mode it adds up every matching stack. The note about iteration order picking the winner moves into the helper's comment, because it now applies to only one of the two modes. The `slot` comment and the file header are reworded so they no longer say that one stack always supplies the count.

Summing brings in an overflow case that first-match never had. Two stacks of 2,000,000,000 each would add to 4,000,000,000 in `int` arithmetic and wrap to -294,967,296, and a negative number would then appear in the item message. The helper therefore adds into a `long` and clamps the result to the `int` range with `Math.min` and `Math.max` before returning. I clamp at the lower end too, because nothing here shows that `count` is never negative. Adding an `ItemStack.count` into a `long` works whether that field is an `int` or a narrower type, so I don't have to know its exact declaration.

Some parts stay exactly as they are. The type-0 path still formats string 592 with the item name and returns before any counting. The id-0 path still goes straight to `homunStatus.refresh()`. Both fields are still read before the `redundant` check, so the number of bytes consumed does not change. The null fallback for `itemMap` still runs before the helper is called, so the helper never receives a null map. Like today's loop, it assumes the map's values are not null.

Here is a concrete case. Suppose the map holds two stacks with item id 501, counts 3 and 7, and the packet has type 1 and id 501. Today `showItem(501, 3)` or `showItem(501, 7)` is called, depending on which entry the `HashMap` yields first. With the new code and the default off, the result is the same. With `sumMatchingStacks` true, it becomes `showItem(501, 10)` whatever the order. With id 900 and no matching stack, both modes give `showItem(900, 0)`.

A test should check several things. A freshly constructed handler behaves as first-match. With summing on, counts across several matching stacks add up and stacks with other ids are ignored. Both modes return 0 when nothing matches. A total above `Integer.MAX_VALUE` comes back as 2,147,483,647 rather than a wrapped value. Type 0 never reaches the counting code in either mode. The setter should be exercised on its own so that toggling it after construction takes effect on the next `read`.

The option changes only the second argument to `showItem` for nonzero ids with a type other than 0. It changes no bytes read, no message text and no colour.

@@ -2,7 +2,9 @@
  * Handles packet 559 by reading a type byte and an item id whose width depends on the config. When
  * the id is nonzero and the type is 0, it shows a formatted message with the item's name and
  * returns. For any other type it looks up the item's count in the game's item map and shows the
- * item with that count. The id-0 path and the non-zero-type path both end by refreshing
+ * item with that count: by default the count of the first matching stack, or, when the handler is
+ * set to sum matching stacks, the total of every stack with that id. The id-0 path and the
+ * non-zero-type path both end by refreshing
  * homunStatus.
  */
 package unnamed;
@@ -14,6 +16,26 @@
 import java.util.HashMap;
 
 public class EmojiStatePacket extends PacketHandler {
+    // When true, showItem receives the total count of every stack carrying the item id rather than
+    // the count of the first matching stack. Off by default, which keeps the first-match behaviour.
+    private boolean sumMatchingStacks;
+
+    public EmojiStatePacket() {
+        this(false);
+    }
+
+    public EmojiStatePacket(boolean sumMatchingStacks) {
+        this.sumMatchingStacks = sumMatchingStacks;
+    }
+
+    public boolean isSumMatchingStacks() {
+        return sumMatchingStacks;
+    }
+
+    public void setSumMatchingStacks(boolean sumMatchingStacks) {
+        this.sumMatchingStacks = sumMatchingStacks;
+    }
+
     @Override
     public void read(ByteBuffer buffer, int i, boolean redundant, int i3) {
         this.packetId = 559;
@@ -42,7 +64,8 @@
             return;
         }
         if (id != 0) {
-            // slot stays 0 when no stack in the map has this id, so showItem then receives 0.
+            // slot takes the count chosen by countFor, which is 0 when no stack in the map has this
+            // id, so showItem then receives 0.
             int slot = 0;
             if (type == 0) {
                 StringTable strings = AppContext.resources.text.strings;
@@ -74,14 +97,7 @@
                 new ErrorLog<>().iterator();
                 return;
             }
-            // Linear scan: the first stack whose itemId matches supplies the count. When several
-            // stacks share the id, the map's iteration order decides which one wins.
-            for (ItemStack item : itemMap.values()) {
-                if (item.itemId == id) {
-                    slot = item.count;
-                    break;
-                }
-            }
+            slot = countFor(itemMap, id);
             MessageView messageView = AppContext.ui.views.messageView;
             if (messageView == null) {
                 new ColorHelper().report((byte) 6, (byte) 5);
@@ -97,4 +113,27 @@
         }
         homunStatus.refresh();
     }
+
+    // Returns the count that showItem receives for id. In first-match mode the first stack whose
+    // itemId matches supplies the count, so when several stacks share the id the map's iteration
+    // order decides which one wins. In summing mode every matching stack contributes, and the total
+    // is clamped to the int range so a large inventory cannot wrap around. Either way the result is
+    // 0 when no stack has this id.
+    private int countFor(HashMap<Integer, ItemStack> itemMap, int id) {
+        if (!sumMatchingStacks) {
+            for (ItemStack item : itemMap.values()) {
+                if (item.itemId == id) {
+                    return item.count;
+                }
+            }
+            return 0;
+        }
+        long total = 0;
+        for (ItemStack item : itemMap.values()) {
+            if (item.itemId == id) {
+                total += item.count;
+            }
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
